The game screen's forced-update tests cover only one case: a minimum version of Integer.MAX_VALUE, which always asks for an update. Nothing checks the boundary. A minimum version at or below the app's own should bring up no forced update. One version above it should. The back-key test also never checks that the game screen itself stays open. The override cleanup deletes the key outright, which would drop any value the stand-in already supplied. These tests should cover that boundary, and each test should leave the online parameters as it found them.

The forced-update test works in three steps. It reads OnlineConfigManager's private onlineParams map through reflection and puts String.valueOf(Integer.MAX_VALUE) under "UpgradeMinVersion". It then calls ForceUpdateHelper.startForceUpdateCheck with closed::add, waits for a ForceUpdateDialog, presses back, idles for 200 ms and asserts that the dialog is still showing and that closed is still empty. The comment there says it plainly: MAX_VALUE is "above any real version code, so the minimum-version check always asks for an update". That is the one side of the check this file exercises.

The gap is the comparison itself. A test at MAX_VALUE can't tell a correct check from one that always shows the dialog, or from one that compares the wrong way round at the edge. Take a minimum of "0". The app is fully up to date, so no forced update should appear, and nothing here checks that. Take a minimum equal to the app's own version code. Reading "minimum version" literally, the app meets it and must not be forced. Take a minimum one above the app's version code. That is the smallest value that must force an update. Only MAX_VALUE is pinned today. I want all three pinned: "0" and the app's own code produce no ForceUpdateDialog, and the code plus one does.

There is a second weakness in the cleanup. The finally block calls online.remove("UpgradeMinVersion") without condition, and the comment above it says later game screens start without the forced update. If the stand-in server's online config probably carries its own UpgradeMinVersion, this wipes that value for every later test in the same JVM. The fix is to keep what Map.put returns. If that was null, I remove the key. Otherwise I put the earlier value back. Every test that overrides a parameter then leaves the map as it found it.

Once three tests need the same reflection and the same restore, repeating the try/finally in each one becomes noise. I'll pull it into a private static helper, withOnlineParam(key, value, body). It calls OnlineConfigManager.getOnlineParam(key) first, as the existing test does, so the manager has its map ready before reflection reads it. Next it fetches the field, swaps the value in, runs the body and restores in a finally block. The body is a small private interface with one method, run() throws Exception. Runnable can't throw, and the bodies call waitFor, which probably throws checked exceptions since every test calling it declares throws Exception. The unchecked cast moves into the helper along with its @SuppressWarnings("unchecked"), so the test method no longer needs that annotation.

I considered a plain helper that only returns the map, with each test writing its own try/finally. That keeps the tests closer to their current shape, but the restore logic would be copied three times. The current cleanup already shows how easily that logic ends up written the short, lossy way. Wrapping the body keeps the set and the restore in one place, so a test can't override a parameter and forget to restore it.

For the boundary values I need the app's version code. That comes from the standard PackageManager call, getPackageInfo(getPackageName(), 0).versionCode, wrapped in a small static versionCode(Context) helper that declares throws Exception to cover NameNotFoundException. The existing comment already ties the check to "real version code", so comparing against this number matches how the check is described. The deprecated int versionCode field is fine for a Robolectric test; the app's own code probably compares against an int as well. Adding one to it cannot overflow for any real app version.

The back-key test gets one sharper check. After update.onBackPressed() and idle(200), it already asserts that the dialog is showing and that closed is empty. A back key that reached the activity would finish the game under a dialog that still looks open. That is exactly the failure a forced update must avoid, and the present asserts would not notice it. So I add assertFalse(act.isFinishing()) next to the isShowing check. That needs a static import of assertFalse, which also serves the negative test. Apart from that, this test keeps its order and comments: wait for the dialog, press back, idle, assert, then dismiss so no dialog is left over the game.

The positive boundary test takes a fresh gameScreen(), overrides the minimum to versionCode(act) + 1, starts the check with a local List<Integer> closed and closed::add, waits until the latest dialog is a ForceUpdateDialog and dismisses it. I pass the callback exactly the way the existing test does rather than write a lambda. That way I make no assumption about how many arguments the callback takes.

The negative test loops over "0" and String.valueOf(versionCode(act)). For each value it runs the check inside withOnlineParam, idles 200 ms and asserts that ShadowDialog.getLatestDialog() is not a ForceUpdateDialog, with the minimum passed as the assertion message so a failure names the value. The latest dialog might well be the TextAnnouncementDialog from start-up, which is why I check only "not a ForceUpdateDialog" rather than "no dialog at all". The loop variable is effectively final in each pass of an enhanced for, so the lambda can capture it, and act is effectively final already.

One limitation of the negative test is its timing. Proving that something never appears can only mean waiting a bounded time. I use the same idle(200) the back-key test already relies on to let posted main-thread work run. If the check does its work off the main thread for longer than that, a wrong dialog could show up after the assertion. A bounded wait is still a clear improvement over no coverage at all. It also mirrors how this file already settles the back-key case.

Robolectric resets ShadowDialog between tests, so a dialog from the positive test can't leak into the negative one's getLatestDialog(). The online params map is plain static state, though, and it is not reset. That is why restoring the earlier value matters. The two new tests and the old one may run in any order, and each must hand the map back unchanged.

Concretely, today with the stand-in holding some value V under UpgradeMinVersion, the back-key test ends with the key gone, and the next game screen sees no minimum at all. With the helper, the next screen sees V again. If the stand-in has no such key, put returns null and the helper removes the key, which is exactly what happens today. For the boundary, an app with version code 100 gets minimums "0" and "100", both expected to show no dialog, and "101", expected to show a ForceUpdateDialog.

The file's header comment lists what the tests check and mentions "a forced update that ignores the back key". I'll extend that sentence to say the forced update appears only when the app falls below the minimum version. The comment in the back-key test that explained the reflection moves into the helper. The one that explained the removal becomes the helper's description of the restore, so neither ends up wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests start GameAct against StandInServer and check what its start and its helpers
  * bring up: the announcement, the upgrade dialog from a fetched strategy, a forced update that
- * ignores the back key, permission requests, the logcat overlay and a share chooser. gameScreen()
+ * ignores the back key and shows only when the app is below the minimum version, permission
+ * requests, the logcat overlay and a share chooser. gameScreen()
  * is the common start: it prepares the server, clock, permissions and task list before the
  * activity is built. waitFor and idle let posted work finish before each assertion.
  */
@@ -55,6 +56,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestUtil.idle;
@@ -86,6 +88,41 @@
         return Robolectric.buildActivity(GameAct.class).setup().get();
     }
 
+    /** Work run while one online parameter is overridden. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the online parameter key set to value, then puts back whatever
+     * OnlineConfigManager held before, so later game screens in this JVM see the stand-in's own
+     * parameters.
+     */
+    @SuppressWarnings("unchecked")
+    private static void withOnlineParam(String key, String value, Body body) throws Exception {
+        // Goes through OnlineConfigManager before its private onlineParams map is read by
+        // reflection below.
+        OnlineConfigManager.getOnlineParam(key);
+        Field params = OnlineConfigManager.class.getDeclaredField("onlineParams");
+        params.setAccessible(true);
+        Map<String, String> online = (Map<String, String>) params.get(OnlineConfigManager.getInstance());
+        String previous = online.put(key, value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                online.remove(key);
+            } else {
+                online.put(key, previous);
+            }
+        }
+    }
+
+    /** The app's own version code, which the minimum-version check compares against. */
+    private static int versionCode(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void announcementShowsAtTheGamesFirstScene() throws Exception {
         gameScreen();
@@ -111,20 +148,12 @@
 
     /** A forced update with its close button hidden (no UpgradeColse) stays over the game on the back key. */
     @Test
-    @SuppressWarnings("unchecked")
     public void forcedUpdateWithoutACloseButtonStaysOnTheBackKey() throws Exception {
         GameAct act = gameScreen();
-        // Goes through OnlineConfigManager before its private onlineParams map is read by
-        // reflection below.
-        OnlineConfigManager.getOnlineParam("UpgradeMinVersion");
-        Field params = OnlineConfigManager.class.getDeclaredField("onlineParams");
-        params.setAccessible(true);
-        Map<String, String> online = (Map<String, String>) params.get(OnlineConfigManager.getInstance());
+        List<Integer> closed = new ArrayList<>();
         // Integer.MAX_VALUE is above any real version code, so the minimum-version check always
         // asks for an update. No UpgradeColse is set, so the close button stays hidden.
-        online.put("UpgradeMinVersion", String.valueOf(Integer.MAX_VALUE));
-        List<Integer> closed = new ArrayList<>();
-        try {
+        withOnlineParam("UpgradeMinVersion", String.valueOf(Integer.MAX_VALUE), () -> {
             ForceUpdateHelper.startForceUpdateCheck(act, closed::add);
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
             Dialog update = ShadowDialog.getLatestDialog();
@@ -133,12 +162,41 @@
             // happened before the checks.
             idle(200);
             assertTrue(update.isShowing());
+            // The back key must not reach the game screen either, or it would close under the dialog.
+            assertFalse(act.isFinishing());
             assertEquals(Collections.emptyList(), closed);
             // Closes the dialog here so it isn't left over the game for later tests in this JVM.
             update.dismiss();
-        } finally {
-            // later game screens in this JVM start without the forced update
-            online.remove("UpgradeMinVersion");
+        });
+    }
+
+    /** A minimum version one above the app's own is the smallest that brings the forced update up. */
+    @Test
+    public void forcedUpdateShowsOneVersionAboveTheApp() throws Exception {
+        GameAct act = gameScreen();
+        List<Integer> closed = new ArrayList<>();
+        withOnlineParam("UpgradeMinVersion", String.valueOf(versionCode(act) + 1), () -> {
+            ForceUpdateHelper.startForceUpdateCheck(act, closed::add);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+            // Closes the dialog here so it isn't left over the game for later tests in this JVM.
+            ShadowDialog.getLatestDialog().dismiss();
+        });
+    }
+
+    /** A minimum version at or below the app's own asks for no update. */
+    @Test
+    public void forcedUpdateStaysAwayWhenTheAppMeetsTheMinimumVersion() throws Exception {
+        GameAct act = gameScreen();
+        for (String minimum : new String[]{"0", String.valueOf(versionCode(act))}) {
+            List<Integer> closed = new ArrayList<>();
+            withOnlineParam("UpgradeMinVersion", minimum, () -> {
+                ForceUpdateHelper.startForceUpdateCheck(act, closed::add);
+                // Runs queued main-thread work for 200 ms, so a dialog the check posted would be up
+                // before the check. The announcement may still be the latest dialog, so only a
+                // forced update counts.
+                idle(200);
+                assertFalse(minimum, ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+            });
         }
     }
 
